The launch walk leaves its result in two places. The pictures are separate PNG files under target/screens/, and the visible texts only go to the console, where they are lost among the build output. Anyone reviewing the start has to pair them by hand, and leftovers of an earlier run look like current pictures.

After each run, target/screens/index.html should show every screen of that run in walk order, picture and texts together. If the walk fails partway, the page should still appear and say so. Present console output and PNG names stay; the page's path is printed as well.

The walk exists so that a person can look at what a new user meets on first start. What it produces today is split. For each screen, show prints a heading such as "== 03-GuideActivity-page2", lets printTexts write the visible texts straight to System.out, and then prints the path of the PNG in parentheses. The picture survives as a file. The texts survive only as long as somebody keeps the console.

The cause lies in printTexts itself: it is a recursive walk over the view tree whose only outcome is println. Nothing returns the texts to show, so nothing can put them beside the picture. Any combined view therefore needs the texts as data first. I turn the walk into one that fills a list, rename it addTexts because it no longer prints, and let show do the printing from that list.

The console has to read exactly as before. The old lines print three spaces and the text, or three spaces and the hint in square brackets. The new walk stores the text or the bracketed hint, and show puts the three spaces in front. The order is that of the same depth-first traversal, the heading still comes first, and the line with the file path still comes last. The one difference on the console is a new final line with the path of the page.

Take an input field that is empty and has the hint Phone. Under the present lines the console gets "   [Phone]" and no file records it. Under the new lines the list receives "[Phone]", the console still gets "   [Phone]", and the page gets a list item reading [Phone] under the picture of that screen.

A second example shows why the texts need care on their way into HTML. A label reading "Terms & <Privacy>" prints fine on a console. Written raw into a page, the part in angle brackets would be taken for a tag and vanish, which is the worst fault for something meant to show what the user sees. With TextUtils.htmlEncode the item is written as "Terms &amp; &lt;Privacy&gt;" and the browser displays the label as it stands. The helper belongs to the Android platform the walk already runs on, so I write no replacement of my own.

Labels can also span several lines. The console shows the break as it is, while HTML would fold it into a space. The page therefore styles its list items with white-space: pre-wrap, which keeps breaks and still wraps long lines to the column. The encoding is fixed as UTF-8 both in the meta tag and in the call that writes the file, so that texts outside ASCII do not depend on the default charset of the machine.

I considered a plain text file next to each PNG, which would be less code. It would preserve the texts, but the reader would still be pairing files by name, and the leftovers of an earlier run would still sit among the current ones. If a screen is renamed, its old PNG stays in target/screens/ under the old name and looks just as valid. A page that references only the pictures saved in this run settles that without deleting anything from the directory, which I would rather not do from a test.

The moment of writing matters most. Writing the page as the last statement of start would be simplest, but then a walk that fails while opening a screen leaves either no page or, worse, the complete page of an earlier run. The failing run is exactly the one where somebody wants to see how far it came. So the page is written in a method marked @After, which JUnit runs whether start passes or throws.

A try with finally inside start would also cover failures, but an IOException from writing the page would then replace the failure that actually stopped the walk. With @After, JUnit keeps the original failure and reports a second one separately. The existing steps of start also stay as they are. The class extends ServerTest, which probably contributes only the server setup. If it carries test methods of its own, they would run here too and each would write the page again, so that still has to be checked.

A partial page must not pass for a complete one. A boolean field, finished, is set only after the last show in start has returned. When it is still false, the page ends with a sentence saying that the walk broke off there. If the click on the guide's button leads nowhere and the next screen cannot be opened, the page holds the three screens before it followed by that sentence. If not even the first screen opens, the page holds the sentence alone, which is still truthful and replaces the stale one. That is also why the method creates the directory itself and does not rely on show having done so.

A screen enters the page at the very end of show, after its PNG is saved and its path printed. A failure during drawing or saving therefore never leaves a section pointing to a picture this run did not write. The image reference is just the file name, because the page lies in the same directory, so the whole directory can be copied elsewhere and still work. Each section is 360 pixels wide, matching the 360dp of the configured screen, and sections stand side by side as far as the window allows.

This is itself a test class, so I do not put a test around the page. What deserves checking by running it is that a full walk gives four sections in order without the closing sentence, that the console lines for the screens match those of a run before the change, and that a deliberately broken step still leaves a page ending in that sentence while the original failure is reported. The class comment describes where the results go, so it has to mention the page too.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,8 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +40,20 @@
  * server.url points at it; Robolectric creates App from the manifest; SplashActivity starts from the launcher
  * intent, as Android starts it; then the screens a new user sees follow (nothing stored: splash, guide, the last
  * guide page's button, login). Each screen's visible texts are printed and a PNG of it is saved under
- * target/screens/. Its name keeps it out of the test run.
+ * target/screens/; index.html there shows the screens of the run with their texts, in the order of the walk. The name
+ * of this class keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends ServerTest {
 
     private int shots;
+
+    /** The HTML lines of the screens shown so far, for the page that saveOverview writes. */
+    private final List<String> overview = new ArrayList<>();
+
+    /** Whether the walk came through its last screen. */
+    private boolean finished;
 
     @Test
     public void start() throws IOException {
@@ -56,6 +69,30 @@
         pages.getChildAt(1).findViewById(R.id.bt).performClick();
 
         show(open(nextScreen()), "");
+        finished = true;
+    }
+
+    /** Saves the page with all screens of this run, also when the walk broke off; then the page says so. */
+    @After
+    public void saveOverview() throws IOException {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>Launch</title><style>");
+        html.add("section { display: inline-block; vertical-align: top; width: 360px; margin: 8px; }");
+        html.add("h2 { font-size: 16px; }");
+        html.add("img { width: 100%; border: 1px solid #ccc; }");
+        html.add("li { white-space: pre-wrap; }");
+        html.add("</style></head><body>");
+        html.addAll(overview);
+        if (!finished) {
+            html.add("<p><strong>The walk broke off here.</strong></p>");
+        }
+        html.add("</body></html>");
+
+        File file = new File("target/screens", "index.html");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), html, StandardCharsets.UTF_8);
+        System.out.println("== " + file);
     }
 
     /** Starts the screen an intent names, as the system does. */
@@ -74,7 +111,11 @@
         View decor = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s%s", ++shots, activity.getClass().getSimpleName(), page);
         System.out.println("== " + name);
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        addTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -84,24 +125,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (" + file + ")");
+
+        overview.add("<section><h2>" + name + "</h2><img src=\"" + file.getName() + "\" alt=\"\"><ul>");
+        for (String text : texts) {
+            overview.add("<li>" + TextUtils.htmlEncode(text) + "</li>");
+        }
+        overview.add("</ul></section>");
     }
 
-    private static void printTexts(View view) {
+    /** Adds the visible texts of a view and the views in it, top down; an empty field gives its hint in brackets. */
+    private static void addTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("   " + text.getText());
+                texts.add(text.getText().toString());
             } else if (text instanceof EditText && text.getHint() != null) {
-                System.out.println("   [" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                addTexts(group.getChildAt(i), texts);
             }
         }
     }
